Live tracking takes its settings only when "live track" itself is switched. A new name or address does nothing until the user turns tracking off and on again, and a new interval in seconds or meters is ignored even then, because the first values stay in use. Each of the five live settings should take effect as soon as it is saved. A position still waiting when tracking is switched, or a name or address is saved, should be dropped, not sent to the old target. Saving a setting or receiving a fix must not wait for a send in progress.

Only the "live track" item is registered with `instance` as its callback. The name, address and two interval items carry a descriptor with no callback, so saving any of them tells this class nothing. `accept` matches that: it acts on the key "live track" and ignores every other key. Name and address are read there, so they are refreshed only as a side effect of switching tracking.

The intervals are worse off. `getTracker` builds the `ThrottledLocationListener` only while `locationListener` is null, and neither branch of `accept` resets that field. Switching off dismisses the listener but keeps the object, and switching on hands the same object to the event handler again. The values read first therefore last as long as the instance does.

Take tracking that runs with the defaults, 30 seconds and 50 meters. The listener is built with 30000 and 50. The user saves 10 seconds: nothing happens now, and after an off and on `getTracker` still returns the listener built with 30000. With the new lines, saving 10 reaches `accept`, the stored 30 differs from 10, the old listener is dismissed, and one built with 10000 and 50 takes its place.

The first step is to pass `instance` in the other four descriptors as well. The "live track" line already uses the seven-argument form with a matcher and a callback, so I use the same form: `ANY_TEXT` stays as the matcher for the two texts, and the intervals get `DescriptorInfo.NO_MATCHER` as the flag does. The numeric items have no matcher argument today, so it still has to be checked that the settings editor treats `NO_MATCHER` there as it treats the shorter form; probably it does.

I could instead read the settings afresh in `process` for each fix. That would cover name and address, but not the intervals: the throttle sits in front of `process`, so a change from a very long interval to a short one would be noticed only after the long one had passed. Being told about the save is the direct route, and the class already has the callback for it.

`accept` then has three cases. The "live track" key sets the flag, loads the target and updates the listener. The name and address keys only load the target, since the listener does not depend on them. The interval keys touch the listener only if tracking is on and a value really differs. That last condition matters because I do not know that handing the same listener to the event handler twice is harmless, and saving an unchanged number should not risk it.

To see a difference, I have to know what the listener in use was built with. I keep the two settings values in fields when `getTracker` builds it and compare them with the store in `isIntervalChanged`. With no listener yet there is nothing to be out of date, so the answer is false and the first build reads the current values anyway. The same check runs on switching on, so an interval changed while tracking was off is picked up at that point.

The swap has an order to respect. The old listener is dismissed before the new one is handed over, so the two are never both registered and a fix does not pass through two throttles. It also stays safe if the handler compares listeners by equality, since a dismiss after the new one is added could then remove the wrong one. If there is no event handler at that moment, the old listener stays in the field and the next switch-on compares again, so the new value is delayed and not lost.

A changed target raises the question of what to do with a stored request, because `liveSession` holds an address and name fixed when the fix came in. If the user corrects the address while a send is queued, the queued run would still go to the old one. `loadTarget` therefore clears `liveSession`, and `run` already copes with null. This also means that a waiting position no longer goes out once tracking is switched off. I considered rebuilding the request with the new address, but `liveSession` is not cleared after sending, so a rebuild could not tell a waiting position from one already sent.

Name and address can now change at any time while fixes arrive. At present `process` checks the flag and address before it takes the lock, so it could test one address and then use another. I move that check inside the lock, next to the construction of the `SendRequest`. The conditions are the same as before: no request is stored when tracking is off or the address is null or empty.

The lock itself needs attention. `run` holds this object's lock for the whole send, and `accept` is synchronized on the same object, so with the callbacks in place every saved live setting could hang on a slow connection. Fixes already wait that way. I let `run` pick up the request under the object's lock and send it after releasing it, with a separate `sendLock` around the whole so that sends still go out one at a time. `sendLock` is always the outer of the two and only `run` takes it, so the pair cannot deadlock. A send that has already started when the address changes does finish towards the old address.

`getTracker` is public and now competes with a moment in which the field is null during a swap, so it becomes synchronized. Its name, result type and lazy building stay, and `accept` calls it while holding the same lock, which Java allows. One thing stays as it is: `accept` calls the event handler while holding this lock, as it does today, so any lock inside the handler has the same ordering question as before, now also on an interval change.

The loader calls `unregister` with the app, and the settings may outlive that. After it `host` is null, so an interval saved later would fail on `host.getHandler()` where today it does nothing. The interval case checks for the host first and skips the listener. The "live track" case keeps its present behaviour there. Keys, defaults and the arguments of `SendRequest` are also unchanged, so saved settings and the receiving side are not affected.

A test should start tracking with 30 and 50, save 10 seconds, and expect one dismiss followed by one handle with a different listener; saving 10 again should cause neither. It should change the interval while tracking is off and find the new values after switching on. It should save a new address with a request stored and expect `run` to send nothing until the next fix, which then carries the new address. Finally, with a send that blocks, both `accept` and `process` should return while it is still blocked.

@@ -1,9 +1,10 @@
 /*
  * Sends the current position to a configured address while the "live track" setting is "true".
- * init registers five settings with defaults and applies the setting once. accept reloads the
- * flag, name and address, then adds or removes a throttled location listener at the host's event
- * handler. process stores a send request for each valid fix and posts this object, whose run sends
- * the current request under the same lock.
+ * init registers five settings with defaults and applies the setting once. accept is told of each
+ * saved live setting: the flag adds or removes a throttled location listener at the host's event
+ * handler, name and address replace the target, and a new interval replaces the listener. process
+ * stores a send request for each valid fix and posts this object, whose run sends the current
+ * request, one send at a time, without blocking process or accept.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 	private SendRequest liveSession;
 	private String address;
 	private ThrottledLocationListener locationListener;
+	/** The settings values that locationListener was built with. */
+	private int listenerSeconds;
+	private int listenerMeters;
+	/** Held by run for a whole send; always taken before the lock of this object. */
+	private final Object sendLock = new Object();
 	private boolean enabled;
 	private String name;
 
@@ -29,17 +35,18 @@
 
 	/**
 	 * Registers the live track settings in the NMS group, labelled with their keys (the code has no
-	 * texts for them); with "live track" on (also from the last run) the positions are sent.
+	 * texts for them); with "live track" on (also from the last run) the positions are sent. Every
+	 * setting reports to the instance when it is saved, so a change applies at once.
 	 */
 	public static void init(BrowserHost app) {
 		host = app;
 		instance = new LiveTracking();
 		PropertyStore store = PropertyStore.getInstance();
-		store.setItemPolicy("live name", "", new DescriptorInfo(32, 1, 2, "live name", null, ANY_TEXT));
-		store.setItemPolicy("live address", "", new DescriptorInfo(32, 1, 2, "live address", null, ANY_TEXT));
+		store.setItemPolicy("live name", "", new DescriptorInfo(32, 1, 2, "live name", null, ANY_TEXT, instance));
+		store.setItemPolicy("live address", "", new DescriptorInfo(32, 1, 2, "live address", null, ANY_TEXT, instance));
 		// The defaults are 30 seconds and 50 meters; getTracker turns 30 seconds into 30000.
-		store.setItemPolicy("live intervall seconds", "30", new DescriptorInfo(32, 3, 2, "live intervall seconds", null));
-		store.setItemPolicy("live intervall meters", "50", new DescriptorInfo(32, 3, 2, "live intervall meters", null));
+		store.setItemPolicy("live intervall seconds", "30", new DescriptorInfo(32, 3, 2, "live intervall seconds", null, DescriptorInfo.NO_MATCHER, instance));
+		store.setItemPolicy("live intervall meters", "50", new DescriptorInfo(32, 3, 2, "live intervall meters", null, DescriptorInfo.NO_MATCHER, instance));
 		store.setItemPolicy("live track", "false", new DescriptorInfo(32, 2, 2, "live track", null, DescriptorInfo.NO_MATCHER, instance));
 		instance.accept("live track");
 	}
@@ -54,20 +61,42 @@
 		if (key.equals("live track")) {
 			// Only the exact text "true" enables; anything else, null included, disables.
 			this.enabled = "true".equals(PropertyStore.getInstance().getString(key));
-			this.name = PropertyStore.getInstance().getString("live name");
-			this.address = PropertyStore.getInstance().getString("live address");
-			EventHandler2 eventHandler = host.getHandler();
-			// With no event handler, the fields are still updated but no listener is added or
-			// removed.
-			if (eventHandler != null) {
-				if (this.enabled) {
-					// The listener is built only once, from the interval values read at that
-					// moment.
-					getTracker();
-					eventHandler.handle(this.locationListener);
-				} else {
+			loadTarget();
+			updateListener();
+		} else if (key.equals("live name") || key.equals("live address")) {
+			loadTarget();
+		} else if (key.equals("live intervall seconds") || key.equals("live intervall meters")) {
+			// While tracking is off, the new interval waits for the next switch-on. The host is
+			// null once unregister has run.
+			if (host != null && this.enabled && isIntervalChanged()) {
+				updateListener();
+			}
+		}
+	}
+
+	/** Reads name and address; a request stored for the previous target is dropped. */
+	private void loadTarget() {
+		this.name = PropertyStore.getInstance().getString("live name");
+		this.address = PropertyStore.getInstance().getString("live address");
+		this.liveSession = null;
+	}
+
+	/** Adds or removes the listener as the flag says, after replacing one with an old interval. */
+	private void updateListener() {
+		EventHandler2 eventHandler = host.getHandler();
+		// With no event handler, no listener is added, removed or replaced; the next switch-on
+		// compares the interval again.
+		if (eventHandler != null) {
+			if (this.enabled) {
+				if (isIntervalChanged()) {
+					// The old listener goes first, so that the two are never both registered.
 					eventHandler.dismiss(this.locationListener);
+					this.locationListener = null;
 				}
+				getTracker();
+				eventHandler.handle(this.locationListener);
+			} else {
+				eventHandler.dismiss(this.locationListener);
 			}
 		}
 	}
@@ -77,10 +106,15 @@
 		if (provider != null && provider.getState() == 1 && location != null
 				&& location.isValid()) {
 			GeoPoint2 point = location.getPoint();
-			if (point.isValid() && this.enabled && this.address != null && this.address.length() > 0) {
-				// Each fix replaces the stored request, so run sends whatever request is current
-				// when it executes.
+			if (point.isValid()) {
 				synchronized (this) {
+					// Checked under the lock, as accept can change flag, name and address between
+					// two fixes.
+					if (!this.enabled || this.address == null || this.address.length() == 0) {
+						return;
+					}
+					// Each fix replaces the stored request, so run sends whatever request is
+					// current when it executes.
 					this.liveSession = new SendRequest(2, null, this.address, this.name, point);
 				}
 				Dispatcher.post(this, TaskCommand.sendCommand);
@@ -96,11 +130,15 @@
 	@Override
 	public void run() {
 		try {
-			synchronized (this) {
-				// The lock is held during the send, so process waits until it finishes before
-				// storing a new request.
-				if (this.liveSession != null) {
-					this.liveSession.send();
+			synchronized (this.sendLock) {
+				// The lock of this object is released before the send, so process and accept do
+				// not wait for the connection.
+				SendRequest request;
+				synchronized (this) {
+					request = this.liveSession;
+				}
+				if (request != null) {
+					request.send();
 				}
 			}
 		} catch (Exception e) {
@@ -108,11 +146,19 @@
 		}
 	}
 
-	public Processor getTracker() {
+	/** Whether a listener exists that was built with other interval values than the saved ones. */
+	private boolean isIntervalChanged() {
+		PropertyStore store = PropertyStore.getInstance();
+		return this.locationListener != null
+				&& (store.getInt("live intervall seconds") != this.listenerSeconds
+				|| store.getInt("live intervall meters") != this.listenerMeters);
+	}
+
+	public synchronized Processor getTracker() {
 		if (this.locationListener == null) {
-			int interval = PropertyStore.getInstance().getInt("live intervall seconds") * 1000;
-			int distance = PropertyStore.getInstance().getInt("live intervall meters");
-			this.locationListener = new ThrottledLocationListener(this, interval, distance);
+			this.listenerSeconds = PropertyStore.getInstance().getInt("live intervall seconds");
+			this.listenerMeters = PropertyStore.getInstance().getInt("live intervall meters");
+			this.locationListener = new ThrottledLocationListener(this, this.listenerSeconds * 1000, this.listenerMeters);
 		}
 		return this.locationListener;
 	}
